A background keeps the original bytes of its image file and writes them into the project, but nothing lets the rest of the program read those bytes back or learn their format. Exporting the plan's background image to a correctly named file is therefore impossible today.

The constructor clones the caller's array into imageData and decodes it once into image. The only consumer of imageData is exportToXML, which base-64 encodes it so that the source format survives a save and reload. From outside, the class offers the decoded BufferedImage through the painter helper and its pixel size, but not the file it came from. A caller wanting the original file, for example to extract the background to disk or hand it to another tool, would have to re-encode the decoded image. That loses the original compression and any metadata, which undoes the point of keeping imageData at all.

I want two accessors. The first returns the original bytes. It returns a clone, for the same reason the constructor clones its argument: a caller writing into the returned array must not change what exportToXML later writes. The second gives the format name, so that a caller can choose a file extension or a matching writer. I could store the format at construction time, but that would mean a new field and a second pass over the bytes on every load, including for projects that never ask. Working it out on demand from imageData through ImageIO.createImageInputStream and ImageIO.getImageReaders costs nothing until it is used, and it uses the same ImageIO machinery that already decodes the image.

For PNG bytes the first reader's getFormatName probably gives "png"; for a JPEG file it probably gives "JPEG". Today neither answer can be obtained at all. The constructor already rejects bytes that no reader decodes, so in practice a reader is always found. Still, I return null rather than throw when the iterator is empty, and document that. The input stream is closed with try-with-resources. It declares IOException, which matches the constructor's error style.

A test should check three things: the returned bytes equal the input, changing the returned array leaves a later export unchanged, and the PNG and JPEG samples give their expected format names. The new imports are ImageReader, ImageInputStream and Iterator.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GraphicalBounds;
@@ -148,6 +151,27 @@
         return image.getHeight();
     }
 
+    /**
+     * Donne une copie du contenu du fichier image d'origine.
+     * @return octets de l'image
+     */
+    public byte[] getImageData() {
+        // A copy, so that changes made by the caller stay out of what gets exported.
+        return imageData.clone();
+    }
+
+    /**
+     * Donne le nom du format du fichier image d'origine (par exemple « png » ou « JPEG »).
+     * @return nom du format, ou null si aucun lecteur ne le reconnaît
+     * @throws IOException si les octets ne se lisent pas
+     */
+    public String getImageFormatName() throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(imageData))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            return readers.hasNext() ? readers.next().getFormatName() : null;
+        }
+    }
+
     @Override
     public StandardBackgroundPainterHelper getPainterHelper() {
         return new StandardBackgroundPainterHelper() {
